The number badge on BadgeRadioButton is drawn wrongly in several ways. Its position is worked out from the width the parent offered, not the width the button actually has, so with wrap_content or unspecified measuring it lands in the wrong place. Once a count above 99 is shown, the text stays small even after the count drops back. The digits are never anti-aliased, they are not vertically centred in the circle, and four-digit counts spill outside it. The badge should sit correctly and show any count legibly inside its circle. The shop cart and the "mine" header counters depend on it.

The badge is a filled circle of radius `radios` with the count printed on top. Everything about where and how it is drawn comes from three values: `width`, `radios`, and the text size of `mPaint2`. Each of them is handled loosely in a way that shows on screen, so I want to fix all of them together. The goal is a single one: the badge should render correctly.

Start with `width`. `onMeasure` calls super and then takes `MeasureSpec.getSize(widthMeasureSpec)`. That value is only the real width when the mode is EXACTLY. Under AT_MOST, which is what wrap_content produces, it is the space the parent offered. Under UNSPECIFIED it is often 0. Take a button that measures 200 px inside a parent offering 1080 px with r = 30. `onDraw` then centres the circle at 540 + 30 = 570, well beyond the button's right edge, and it gets clipped. With a 0 spec the centre is 30 and the badge hugs the left edge. The fix is to read `getMeasuredWidth()` after `super.onMeasure`. That is what the view will actually be laid out with, so the same example gives 100 + 30 = 130, as the existing comment in `onDraw` intends. I am keeping the override and the field instead of calling `getWidth()` in `onDraw`, so the rest of the drawing code keeps using `width` as before.

While I am at the centre: `width / 2 + radios` divides an int, so an odd width of 201 gives 100 + r rather than 100.5 + r. Using `width / 2f` removes that half-pixel bias at no cost. I will compute the centre once as `cx` and use it for both the circle and the text, so the two can never disagree.

Next is the text paint. In `init()`, after creating `mPaint2`, the code calls `setDither(true)` and `setAntiAlias(true)` on `mPaint` again, which is clearly a copy slip. As a result the digits are drawn without anti-aliasing and look jagged at small sizes. Those two calls should go to `mPaint2`. `mPaint` already has both set a few lines earlier, so nothing changes for the circle.

The text size has a one-way ratchet. `init()` sets it to `radios + 6`. `setNumber` lowers it to `radios` whenever `num > 99` and never raises it again; the comment even says "for good". The counts here are live values: the cart total in the main activity is first set to 0 and then to whatever the server returns, and the "mine" header refreshes coupon, collection and order counts from responses. A badge that once showed 120 and later shows 5 would draw the 5 in the small size. The size should follow the current count every time. I will keep the two sizes as fields computed once in `init()`, `radios + 6` and `radios`. A small private helper then picks between them on each `setNumber`, so dropping to two digits restores the larger size. With r = 30, going to 120 sets 30, and going back to 5 now sets 36 again instead of leaving 30.

The 99 threshold only handles three digits. Counts of 1000 and above are still printed at `radios`, and since text width grows with digit count, they overflow the circle. I considered capping the display at something like "99+". That changes what the badge says, though, and callers may want the real figure. Instead, the helper measures the string with `mPaint2.measureText` after choosing the base size. If the width exceeds 90% of the diameter, it scales the text size down proportionally so the string fits. Text that already fits is untouched, so the common one- and two-digit cases keep exactly `radios + 6`. The margin below the full diameter is there because the horizontal chord of the circle at the text's top and bottom is narrower than the diameter.

The helper is only called from `setNumber`, behind the existing `mPaint2 != null` guard. It reads `num` after the field is assigned, so the order there matters and stays as it is. Before any `setNumber` call, `num` is 0 and `init()` has already set the normal size, so the initial state matches what the helper would pick.

Vertical centring is the last piece. The baseline is `radios + radios / 2`, which is 45 for r = 30. That puts the baseline halfway between the centre and the bottom of the circle, regardless of font size. The glyphs' visual middle therefore lands wherever the font's ascent happens to put it, and it shifts again when the size switches between `radios + 6` and `radios` or is shrunk to fit. The usual correct baseline for centring on `cy` is `cy - (ascent + descent) / 2` from `mPaint2.getFontMetrics()`, with ascent negative. This tracks the current text size automatically. The font metrics are read in `onDraw` after any size change, so they always match the text being drawn. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

The `onDraw` comment contains a worked example with a fixed baseline of 45, and that figure will no longer be true, so the comment has to change. I will keep the centre example (130, 30) for width 200 and r = 30, which still holds with `width / 2f`. I will describe the baseline as centred from the font metrics rather than quoting a number that depends on the typeface. The comment in `init()` about the size lowering "for good" also becomes false and gets rewritten. The `onMeasure` comment changes to say the measured width is used.

What stays the same: `setNumber`'s signature and the `num > 0` rule for drawing nothing on zero or negative counts. The colours and the circle's radius and vertical position stay too. All existing calls, such as `setNumber(0)`, the cart total and the parsed coupon and order counts, compile and behave the same except for the corrections above. I am deliberately not touching `initStyle`. Attribute reading is outside this problem, and the radius and colours it produces are correct inputs for everything here.

A test should pin down a few things. The text size returns to `radios + 6` after a sequence such as 150 then 7. `mPaint2.isAntiAlias()` is true after construction. For a count like 12345, the measured text width at the final size is no more than 1.8 × `radios`. With a view measured under AT_MOST to a smaller width than offered, the circle's centre x is half the measured width plus `radios`. And the baseline, plus half the sum of ascent and descent, equals `radios` within a float tolerance.

@@ -25,6 +25,8 @@
     private Paint mPaint2;  //画笔
     private Context context;
     private int width;   //控件真实宽
+    private float textSizeNormal;  //两位数以内的文字大小
+    private float textSizeSmall;   //三位数及以上的文字大小
 
 
     public BadgeRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,10 +61,12 @@
 
         //设置文字颜色
         mPaint2 = new Paint();
-        // Starts at radios + 6 px; values above 99 lower it to radios for good.
-        mPaint2.setTextSize(radios + 6);   //偏移基本量 比较合适
-        mPaint.setDither(true);
-        mPaint.setAntiAlias(true);
+        // radios + 6 px up to 99, radios above; recomputed on every setNumber.
+        textSizeNormal = radios + 6;   //偏移基本量 比较合适
+        textSizeSmall = radios;
+        mPaint2.setTextSize(textSizeNormal);
+        mPaint2.setDither(true);
+        mPaint2.setAntiAlias(true);
         mPaint2.setColor(textColor);
         mPaint2.setTextAlign(Paint.Align.CENTER);   //文字居中
     }
@@ -84,18 +88,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Taken from the width spec size, not the measured width.
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        // Taken from the measured width, which is what the view is laid out with.
+        width = getMeasuredWidth();
     }
 
     public void setNumber(int num) {
         this.num = num;
 
-        if (mPaint2 != null && num > 99) {
-            mPaint2.setTextSize(radios);
+        if (mPaint2 != null) {
+            updateTextSize();
         }
 
         this.invalidate();
+    }
+
+    /**
+     * 根据当前数字选择文字大小, 并保证文字不超出圆
+     */
+    private void updateTextSize() {
+        mPaint2.setTextSize(num > 99 ? textSizeSmall : textSizeNormal);
+        float maxWidth = radios * 2 * 0.9f;
+        float textWidth = mPaint2.measureText(String.valueOf(num));
+        if (textWidth > maxWidth) {
+            mPaint2.setTextSize(mPaint2.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -103,13 +119,17 @@
         //开始绘制
         super.onDraw(canvas);
         // The center x of width/2 + r puts the badge's left edge on the horizontal middle, e.g.
-        // width 200 and r 30 give center (130, 30) and text baseline 45; zero or negative counts
-        // draw nothing.
+        // width 200 and r 30 give center (130, 30); the text baseline is taken from the font
+        // metrics so the digits are centred on the circle. Zero or negative counts draw nothing.
         if (num > 0) {
+            float cx = width / 2f + radios;
+            float cy = radios;
+            Paint.FontMetrics fm = mPaint2.getFontMetrics();
+            float baseline = cy - (fm.ascent + fm.descent) / 2;
             //画圆
-            canvas.drawCircle(width / 2 + radios, radios, radios, mPaint);
+            canvas.drawCircle(cx, cy, radios, mPaint);
             //画数字
-            canvas.drawText(String.valueOf(num), width / 2 + radios, radios + radios / 2, mPaint2);
+            canvas.drawText(String.valueOf(num), cx, baseline, mPaint2);
         }
     }
 }
